The dialog has a highlighted style for its message, with orange text at 18sp, but code that shows the dialog cannot ask for it. The style also only works in one direction: once it is applied, turning it off leaves the text orange and enlarged. Callers should be able to switch the emphasis on and off at any time after creating the dialog. Switching it off must bring back the message's normal colour and size, and a real switch should show the message from its first line. Dialogs that never ask for emphasis must look as they do today.

`setImportant` already contains the look I need: it colours `binding.message` with `R.color.ColorNewOrange` and sets its size to 18sp. The function is private, though, so code that creates a `MyDialog` has no way to reach it. The option exists in the class without being an option for anyone who uses the class.

Simply making it public would expose a second weakness. With `false`, the present body stores the flag and does nothing else, which its own comment admits. That is harmless while the function is private, but it is a trap in a public setter that takes a Boolean. A caller who passes `true` and later `false` would reasonably expect the plain message back, so both directions have to work before I open it up.

To undo the emphasis I need to know what the message looked like before it. I don't want to hard-code a normal colour and size in Kotlin, because they belong to the layout and the theme, and a copy here would drift as soon as either one changed. Reading them from the inflated view is safer. The init block is the right moment, directly after `setContentView(binding.root)`: the binding exists by then, and no caller can have called `setImportant` yet. I keep the colour as the full `ColorStateList` from `textColors` instead of a single int, so any state-dependent colours in the layout survive a round trip.

The size needs care with units. `textSize` on a `TextView` returns pixels, whereas the emphasised size is given in sp, so the restore has to use `COMPLEX_UNIT_PX`. Suppose the layout sets 14sp on a device where one sp is 2 pixels. The captured value is 28f. After `setImportant(true)` the text is 36 pixels high in both the present and the new code. After `setImportant(false)`, the present code leaves it at 36 pixels and orange, while the new code returns it to 28 pixels and its original colours. Passing 28f back as sp would wrongly give 56 pixels.

I considered an extra constructor parameter instead. The existing callers construct the dialog with five arguments, one of them from Java, where a Kotlin default value alone would not keep the five-argument call compiling. They also call `setListener` after construction, so a setter that can be called at the same point fits how the class is already used. It also lets the emphasis change while the dialog is on screen, which a constructor argument could not do.

Changing the size reflows the text, so a scroll offset chosen before the switch no longer points at the same words. After shrinking, it could even lie past the end of the message. I therefore scroll `tv` back to the top whenever the style really changes. A repeated call with the same value should not disturb someone who is reading, so the function returns early when the stored flag already equals the argument. This gives the flag a real purpose, since `setImportant` so far only writes it. The flag starts as `false`, so an initial `setImportant(false)` also does nothing, which is correct because the message still has its layout style.

The comment on `setImportant` becomes false and has to be rewritten to describe both directions, the scroll and the ignored repeat. The class header should mention the option too, since that is where a reader learns how the dialog is configured.

A test should record the message's `textColors` and `textSize` on a fresh dialog, call `setImportant(true)` and check for the orange colour and 18sp, then call `setImportant(false)` and compare both values with the recorded ones. A second case should scroll the message, repeat the current value and check that `scrollY` is unchanged, then switch the value and check that `scrollY` is 0. A dialog on which `setImportant` is never called should keep its recorded style.

@@ -3,11 +3,13 @@
  * strings passed in. The init block drops the window title, inflates the binding, and sizes the
  * window to full width and wrapped height with a transparent background. It then configures the
  * buttons and lets the message scroll. Button clicks go to whatever listener was last given to
- * setListener.
+ * setListener. The message starts in the style its layout gives it; setImportant switches it to an
+ * emphasised style and back.
  */
 package com.tormera.custom_views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.method.ScrollingMovementMethod
@@ -28,14 +30,25 @@
     private lateinit var binding: AlertDialogBinding
     private var listener: OnClickListener? = null
     private var important = false
+
+    // The message style as inflated from the layout, kept so that setImportant(false) can restore
+    // it. The size is in pixels, the unit in which TextView reports it.
+    private val defaultMessageColors: ColorStateList
+    private val defaultMessageSizePx: Float
+
     /**
-     * When true, the message is recolored orange and enlarged to 18sp. False only records the flag
-     * and leaves the existing styling unchanged.
+     * When true, the message is recolored orange and enlarged to 18sp. When false, it returns to
+     * the color and size given by the layout. It can be called before or while the dialog is shown.
+     *
+     * A change of style also scrolls the message back to its first line. Passing the value that is
+     * already in effect does nothing.
      */
-    private fun setImportant(important: Boolean) {
+    fun setImportant(important: Boolean) {
+        if (this.important == important) return
         this.important = important
+
+        val tv = binding.message
         if (important) {
-            val tv = binding.message
             tv.setTextColor(
                 ContextCompat.getColor(
                     tv.context,
@@ -43,7 +56,12 @@
                 )
             )
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        } else {
+            tv.setTextColor(defaultMessageColors)
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMessageSizePx)
         }
+        // The new size reflows the text, so the old scroll offset no longer fits it.
+        tv.scrollTo(0, 0)
     }
 
     interface OnClickListener {
@@ -57,6 +75,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = AlertDialogBinding.inflate(LayoutInflater.from(getContext()))
         setContentView(binding.root)
+
+        // Read before any caller can change the style through setImportant.
+        defaultMessageColors = binding.message.textColors
+        defaultMessageSizePx = binding.message.textSize
 
         window?.let {
             // Applied after setContentView so the window fills the screen width. The transparent
